The response tests spell out the same three reply shapes by hand in almost every test: an all-zero data field that is accepted, a field with a non-zero result byte that must be copied into device with upos 0, and a field of the wrong length that must give device 0 and upos 111. Each spot repeats the frame construction, the expected codes and the bare 111. This makes the tests hard to scan and easy to get subtly wrong when a new response type is added. Each test should state only what is specific to its reply, with every existing assertion unchanged.

The test class has one shared helper, check, which takes a response, the expected return value, the expected device and upos codes and a frame. It asserts all three results of inputDeviceResult in one call. Everything else is written out at each call site. A typical failure line looks like check(r, false, 3, 0, Frames.pf(0x11, 0x02, Frames.data(16, 0, 3))). Here the result byte 3 appears twice: once as the expected device and once as the value placed at data offset 0. A typical length rejection looks like check(r, false, 0, 111, Frames.pf(0x11, 0x02, new byte[2])), with the literal 111 repeated in every test except challengeCodeCopiesChallenge.

The header comment describes exactly these two patterns as the general contract. A wrong length gives false, device 0 and upos 111. The right length with a non-zero result byte gives false, copies that byte into device and leaves upos 0. So the tests encode one rule many times over, and the rule itself never gets a name in the code. If someone copies a failure line and changes the result byte in one place but not the other, the test checks something different from what it claims.

I want helpers that take only what differs between response types: the main code, the sub code, the data length and, for a failure, the result byte. I plan three. checkFailure builds Frames.pf(main, sub, Frames.data(length, 0, result)) and expects false, device equal to result and upos 0. checkBadLength builds Frames.pf(main, sub, new byte[length]) and expects false, device 0 and upos equal to a named constant holding 111. checkAccepted builds an all-zero field of the given length and asserts only that inputDeviceResult returns true. That matches the assertTrue lines it replaces. For the two places that already assert device and upos on success, I add a checkSuccess helper that expects true with device and upos both 0.

I keep checkAccepted separate from checkSuccess on purpose. The LCD loop and the device-setting test only assert true on a fresh object today. Turning those into full code checks would add assertions about defaults that the current lines do not make. That is a behavioural question rather than a refactor, so it should not ride along with this change. The buzzer test and the AP/PF test already assert true with 0 and 0, and they map exactly onto checkSuccess.

Another option is to make check smarter, for example by deriving device from the frame. That would hide too much and would not fit the challenge-code case. There, result 6 goes to upos 0x6A rather than to device. That line has to stay an explicit check call, because it is the exception to the header's rule. With the common cases moved into helpers, it now stands out as the one special line in that test, which is what it is.

The helpers live next to check as private static methods, in the same tab-indented style, and they call only check, Frames.pf, Frames.data and assertTrue, all of which the file already uses. No import changes. assertTrue is still needed directly in the challenge-code and device-information tests, which decode payloads. Those tests need frames with content beyond the result byte, so they keep their own Frames.data calls.

For the AP and PF replies, the current lines pass no data at all, Frames.pf(mains[i], 0x00), for success, and a single (byte) 0 for the rejection. Frames.pf is called elsewhere in the file with an explicit byte array in the same position, so it probably takes the data as byte varargs. In that case new byte[0] is the same empty field as passing nothing, and new byte[1] is the same single zero byte as (byte) 0. So checkSuccess(rs[i], mains[i], 0x00, 0) and checkBadLength(rs[i], mains[i], 0x00, 1) build the same frames as before. The comment above them still holds: an empty field is accepted and clears the preset 5s, and a single byte is rejected.

Here is a concrete case. In the buzzer test the failure line today passes Frames.pf(0x11, 0x02, Frames.data(16, 0, 3)) and expects false, 3 and 0. The new line checkFailure(r, 0x11, 0x02, 16, 3) builds that exact frame and asserts the same three values, and the following assertEquals(3, r.getResult()) is untouched. In the device-setting test, check(r, false, 0, 111, Frames.pf(0x20, 0x01, new byte[0x81])) becomes checkBadLength(r, 0x20, 0x01, 0x81). It still sends 0x81 zero bytes and still expects false, device 0 and upos 111.

The LCD loop shows the benefit most clearly. It currently varies main between 0x30 and 0x20 and repeats main and 0x02 on three lines. Afterwards it reads checkAccepted(r, main, 0x02, 2), checkFailure(r, main, 0x02, 2, 0x41) and checkBadLength(r, main, 0x02, 3). The comment about reused objects overwriting codes stays right where it is, because the call order does not change. Because the order is the same, the closing assertions that getResult still reads 0x41 after the length rejection keep testing the same sequence.

Order matters throughout, since each test reuses one response object and each call overwrites the codes left by the previous one. I replace each line in place and keep every call in its position, so the state each later assertion sees is unchanged. The same holds in the challenge-code test. There the failure with 5 still comes before the loop over 0xB0 and 0xB1, and the special 6 case and the 17-byte rejection still follow it.

What has to change: the header comment gains a sentence saying the helpers build these kinds of frame, so a reader of a test body knows where the expectations come from. Then come the helper block and the replacements in the LCD, buzzer, challenge-code, AP/PF, device-information and device-setting tests. In device information, check(r, false, 9, 0, Frames.pf(0x00, 0x00, Frames.data(33, 0, 9))) becomes checkFailure(r, 0x00, 0x00, 33, 9), and the 32-byte rejection becomes checkBadLength(r, 0x00, 0x00, 32).

No assertion is dropped or weakened. Every former check call either survives or is replaced by a helper that makes the same three assertions on the same frame, and every former assertTrue on a zero field becomes checkAccepted, which makes exactly that one assertion. The 111 now lives in a single named constant. A future change to the length-error code, or a new response type, then touches one place and one line per case instead of repeating the literal across the file.

@@ -3,7 +3,9 @@
  * device and upos codes they leave behind. check asserts the return value and both codes at once.
  * A data field of the wrong length returns false with device 0 and upos 111. The right length with
  * a non-zero result byte returns false, copies that byte into device and leaves upos 0. Success
- * returns true.
+ * returns true. The helpers below build these kinds of frame from the main and sub codes, the
+ * data length and, for a failure, the result byte, so each test only states what is specific to
+ * its reply.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share.device.data.response;
 
@@ -27,6 +29,29 @@
 		assertEquals(upos, r.getUpos());
 	}
 
+	/** The upos code left by a reply whose data field has the wrong length. */
+	private static final int LENGTH_ERROR_UPOS = 111;
+
+	/** An all-zero data field of the given length is accepted. */
+	private static void checkAccepted(ResponseData r, int main, int sub, int length) {
+		assertTrue(r.inputDeviceResult(Frames.pf(main, sub, new byte[length])));
+	}
+
+	/** An all-zero data field of the given length is accepted and clears device and upos. */
+	private static void checkSuccess(ResponseData r, int main, int sub, int length) {
+		check(r, true, 0, 0, Frames.pf(main, sub, new byte[length]));
+	}
+
+	/** A non-zero result byte at data offset 0 is copied into device and leaves upos 0. */
+	private static void checkFailure(ResponseData r, int main, int sub, int length, int result) {
+		check(r, false, result, 0, Frames.pf(main, sub, Frames.data(length, 0, result)));
+	}
+
+	/** A data field of the wrong length leaves device 0 and upos LENGTH_ERROR_UPOS. */
+	private static void checkBadLength(ResponseData r, int main, int sub, int length) {
+		check(r, false, 0, LENGTH_ERROR_UPOS, Frames.pf(main, sub, new byte[length]));
+	}
+
 	@Test
 	public void lcdResponsesReadResultByte() {
 		ResponseAdvanceLcdSetting setting = new ResponseAdvanceLcdSetting();
@@ -37,11 +62,11 @@
 			// The LCD setting reply uses main 0x30 and the other three use 0x20, all with sub 0x02
 			// and two data bytes.
 			int main = r == setting ? 0x30 : 0x20;
-			assertTrue(r.inputDeviceResult(Frames.pf(main, 0x02, new byte[2])));
-			check(r, false, 0x41, 0, Frames.pf(main, 0x02, Frames.data(2, 0, 0x41)));
+			checkAccepted(r, main, 0x02, 2);
+			checkFailure(r, main, 0x02, 2, 0x41);
 			// The same objects are reused for every check, so each call overwrites the codes left
 			// by the one before.
-			check(r, false, 0, 111, Frames.pf(main, 0x02, new byte[3]));
+			checkBadLength(r, main, 0x02, 3);
 		}
 		// getResult still holds 0x41 from the failed reply, even after the later length rejection.
 		assertEquals(0x41, setting.getResult());
@@ -51,11 +76,11 @@
 	@Test
 	public void buzzerOnPassesFailureAndClearsOnSuccess() {
 		ResponseBuzzerOn r = new ResponseBuzzerOn();
-		check(r, false, 3, 0, Frames.pf(0x11, 0x02, Frames.data(16, 0, 3)));
+		checkFailure(r, 0x11, 0x02, 16, 3);
 		assertEquals(3, r.getResult());
 		// After a failure with result 3, a successful reply sets device back to 0.
-		check(r, true, 0, 0, Frames.pf(0x11, 0x02, new byte[16]));
-		check(r, false, 0, 111, Frames.pf(0x11, 0x02, new byte[2]));
+		checkSuccess(r, 0x11, 0x02, 16);
+		checkBadLength(r, 0x11, 0x02, 2);
 	}
 
 	@Test
@@ -70,7 +95,7 @@
 	@Test
 	public void challengeCodeResultCodes() {
 		ResponseChallengeCode r = new ResponseChallengeCode();
-		check(r, false, 5, 0, Frames.pf(0x04, 0x03, Frames.data(18, 0, 5)));
+		checkFailure(r, 0x04, 0x03, 18, 5);
 		assertEquals(5, r.getResult());
 		// Results 0xB0 and 0xB1 also count as success; getResult reads 0 and the challenge is
 		// copied. Only the first byte is checked, since "x" fills one byte.
@@ -81,7 +106,7 @@
 		}
 		// Result 6 does not go to device as 5 did. It sets upos 0x6A and leaves device 0.
 		check(r, false, 0, 0x6A, Frames.pf(0x04, 0x03, Frames.data(18, 0, 6)));
-		check(r, false, 0, 111, Frames.pf(0x04, 0x03, new byte[17]));
+		checkBadLength(r, 0x04, 0x03, 17);
 	}
 
 	@Test
@@ -93,8 +118,8 @@
 			rs[i].setUpos(5);
 			// An empty data field is accepted and clears the preset 5s, while a single byte is
 			// rejected. ResponseChangeAp expects main 0x30 and ResponseChangePf main 0x24.
-			check(rs[i], true, 0, 0, Frames.pf(mains[i], 0x00));
-			check(rs[i], false, 0, 111, Frames.pf(mains[i], 0x00, (byte) 0));
+			checkSuccess(rs[i], mains[i], 0x00, 0);
+			checkBadLength(rs[i], mains[i], 0x00, 1);
 		}
 	}
 
@@ -115,17 +140,17 @@
 		// The UID is printed as an unsigned 32-bit decimal, so high byte 0x81 does not make it
 		// negative.
 		assertEquals(String.valueOf(0x818283F4L), r.getUid());
-		check(r, false, 9, 0, Frames.pf(0x00, 0x00, Frames.data(33, 0, 9)));
-		check(r, false, 0, 111, Frames.pf(0x00, 0x00, new byte[32]));
+		checkFailure(r, 0x00, 0x00, 33, 9);
+		checkBadLength(r, 0x00, 0x00, 32);
 	}
 
 	@Test
 	public void deviceSettingNeedsLength0x82AndZeroResult() {
 		ResponseDeviceSetting r = new ResponseDeviceSetting();
 		// This reply needs exactly 0x82 data bytes with result byte 0 equal to zero.
-		assertTrue(r.inputDeviceResult(Frames.pf(0x20, 0x01, new byte[0x82])));
-		check(r, false, 0x41, 0, Frames.pf(0x20, 0x01, Frames.data(0x82, 0, 0x41)));
+		checkAccepted(r, 0x20, 0x01, 0x82);
+		checkFailure(r, 0x20, 0x01, 0x82, 0x41);
 		assertEquals(0x41, r.getResult());
-		check(r, false, 0, 111, Frames.pf(0x20, 0x01, new byte[0x81]));
+		checkBadLength(r, 0x20, 0x01, 0x81);
 	}
 }
